The card picker tests never cover changing a selection that was already saved. A returning user who unpicks one of their eight saved cards and taps suggest should get the "not enough cards" toast, with nothing started and their saved eight left untouched. Picking the card again should save and open the results as usual. The short-pick case on a first open also doesn't check that nothing was saved. The help dialog opened from the menu is only checked for being visible, not for showing the help text. These gaps should be covered.

The picker tests today follow two paths. The first test starts from an empty store. It checks that the help dialog shows the help text, toggles card 0 on and off, and picks seven cards to get the toast. Then it picks an eighth and checks that Paper holds EIGHT under "selected_cards" and that the results activity is started. The second test writes EIGHT in advance, opens the picker, and checks three things: no dialog, position 7 picked, position 8 gray. It then opens help from the menu and asserts only that the latest dialog is showing.

The file's own header promises more than this. It says a saved selection makes the picker open "and shows those cards picked". The second test samples only position 7, so the other seven saved positions go unchecked. More important, nothing exercises a returning user who edits their saved selection. A picker that shows saved cards as picked has to let them be unpicked. A suggest press after that goes through the same "fewer than eight" branch, but it starts from saved state rather than from an empty store.

The risk in that path is concrete. A picker could save on every tap, or write the short list before checking the count. Either way a returning user who drops one card would lose their saved eight, even though suggest refused to go on. The header states that eight picks is what saves the ids. I want a test that holds the code to that when earlier state exists. I also want the same rule asserted on the first-open path: after seven picks and a suggest press, "selected_cards" should still read as null.

The help dialog is the second gap. The first test reads android.R.id.message from the dialog and compares it to R.string.suggest_deck_dialog_content. The menu path in the second test calls clickMenuItem(R.id.help) and checks only isShowing(). Any dialog would pass that, for example a confirmation that happened to be the latest one. The header says the menu "can still open help", so the check should be the same as on first open.

I could copy the four dialog lines into the second test. Instead I'm pulling them into a small static helper next to list and isGray. It takes the activity, reads ShadowDialog.getLatestDialog(), asserts it is showing with the help text, and returns the dialog. The first test can then call dismiss() on what it returns, which keeps its flow as it is. The menu path becomes one call. A helper fits the file's style, since it already has private static helpers taking the activity or the list. It also means both places check the same text.

For the saved-selection test, I'm turning the single assertFalse(isGray(list, 7)) into a loop over positions 0 to 7, passing the position in the failure message. The check on position 8 stays as it is. The list helper lays the RecyclerView out at 4000 tall precisely so that positions up to 8 exist as children. So reading getChildAt for 0 through 8 stays inside what the existing comment guarantees. I'm going no further than 8 for that reason.

The new test writes EIGHT, builds the picker, and gets the list through the existing helper. It taps position 7, which the saved ids mark as picked, and asserts it turns gray. That shows a saved pick can be unpicked, which the header implies but nothing tests. Then it presses btn_suggest. It expects the suggest_not_enough_card toast, a null next started activity, and Paper still returning EIGHT for "selected_cards". Next it taps position 7 again, asserts the gray filter is gone, and presses suggest. It expects Paper to still hold EIGHT and the next started activity's component to be SuggestDeckResultActivity.

Worked through with values: under the present tests, a picker that wrote the current picks on every tap would pass everything. In the first test, the final state after eight picks is EIGHT anyway. In the second test nothing is tapped at all. Under the new test, that same picker fails. After unpicking position 7 the store would hold the seven ids "1" to "7", and assertEquals against EIGHT reports the missing "8". A picker that saves only when there are exactly eight picks keeps EIGHT through the short press. It then rewrites the same eight ids on the second press, so both assertions hold.

I'm choosing re-picking the same card over swapping in a different one such as position 8. EIGHT documents only positions 0 to 7 as ids "1" to "8". The file says nothing about which id position 8 carries, or whether saved ids follow tap order or list order. Re-picking position 7 brings back exactly the documented selection, so the expected list stays EIGHT and nothing rests on guesses. The first test already reaches EIGHT by picking in position order, and the new one ends on the same set.

Some edge cases. Toasts and started activities are tracked per test by the Robolectric shadows, and the existing tests already depend on that. So asserting a null started activity after the short press is reliable, and getNextStartedActivity consumes that intent anyway. The new test does not assert anything about the dialog on open, because the second test already covers that. The help helper only reads the latest dialog. Where the first test used to do this inline, it still dismisses the dialog before touching the list, so clicks on the list still reach the rows. The assertNull on "selected_cards" in the first test relies on the default null read, which is the same form the test's later assertEquals uses.

Only the test file changes, and no production behaviour is asked for. The header comment gets a sentence saying that a saved selection can be edited and that a short selection never replaces the saved one. The inline comment after the seven-pick suggest in the first test now also says nothing is saved. The other two test methods, on the results screen, stay as they are. All calls the new code uses already appear in the file: Paper.book().read, ShadowToast.getTextOfLatestToast, shadowOf(activity).getNextStartedActivity, performClick and the assertion methods already imported. So no new imports are needed.

@@ -3,7 +3,9 @@
  * appears. Tapping a card toggles a color filter on its icon. Fewer than eight picks brings up a
  * toast, while eight saves the picked ids under "selected_cards" in Paper and starts the results
  * screen. With a saved selection, the picker opens without help and shows those cards picked, and
- * its menu can still open help. The results screen lists the decks made of the saved cards and
+ * its menu can still open help. A saved selection can be changed by tapping, but suggesting with
+ * fewer than eight picks never replaces what is saved. The results screen lists the decks made of
+ * the saved cards and
  * stays in its error state when fewer than eight are saved.
  */
 package com.cucumber.clashroyaleguide.activity;
@@ -72,14 +74,21 @@
         return ((ImageView) list.getChildAt(position).findViewById(R.id.icon)).getColorFilter() != null;
     }
 
-    @Test
-    public void firstOpenHelpsThenTapsSelectCardsAndEightOpenTheResults() throws Exception {
-        SuggestDeckActivity activity = Robolectric.buildActivity(SuggestDeckActivity.class).setup().get();
+    /**
+     * Checks that the latest dialog is showing with the help text, and returns it.
+     */
+    private static Dialog assertHelpShowing(SuggestDeckActivity activity) {
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         TextView message = help.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.suggest_deck_dialog_content), message.getText().toString());
-        help.dismiss();
+        return help;
+    }
+
+    @Test
+    public void firstOpenHelpsThenTapsSelectCardsAndEightOpenTheResults() throws Exception {
+        SuggestDeckActivity activity = Robolectric.buildActivity(SuggestDeckActivity.class).setup().get();
+        assertHelpShowing(activity).dismiss();
 
         RecyclerView list = list(activity);
         assertTrue(isGray(list, 0));
@@ -96,9 +105,10 @@
         }
         View suggest = activity.findViewById(R.id.btn_suggest);
         suggest.performClick();
-        // With 7 picks, suggest only shows the toast and starts nothing.
+        // With 7 picks, suggest only shows the toast, saves nothing and starts nothing.
         assertEquals(activity.getString(R.string.suggest_not_enough_card), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Paper.book().read("selected_cards", null));
 
         list.getChildAt(7).performClick();
         suggest.performClick();
@@ -116,12 +126,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         RecyclerView list = list(activity);
         // The saved ids mark positions 0 to 7 as picked; position 8 stays gray.
-        assertFalse(isGray(list, 7));
+        for (int i = 0; i < 8; i++) {
+            assertFalse("position " + i, isGray(list, i));
+        }
         assertTrue(isGray(list, 8));
 
-        // The help menu item shows the dialog even when a selection is saved.
+        // The help menu item shows the help dialog even when a selection is saved.
         shadowOf(activity).clickMenuItem(R.id.help);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertHelpShowing(activity);
+    }
+
+    @Test
+    public void savedSelectionCanBeChangedButOnlyEightAreSaved() throws Exception {
+        Paper.book().write("selected_cards", EIGHT);
+        SuggestDeckActivity activity = Robolectric.buildActivity(SuggestDeckActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        // Tapping a saved card unpicks it, leaving 7 picks.
+        list.getChildAt(7).performClick();
+        assertTrue(isGray(list, 7));
+        View suggest = activity.findViewById(R.id.btn_suggest);
+        suggest.performClick();
+        // With 7 picks, suggest shows the toast, starts nothing and keeps the saved selection.
+        assertEquals(activity.getString(R.string.suggest_not_enough_card), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(EIGHT, Paper.book().read("selected_cards", null));
+
+        // Picking the card again restores eight picks, so suggest saves them and opens the results.
+        list.getChildAt(7).performClick();
+        assertFalse(isGray(list, 7));
+        suggest.performClick();
+        assertEquals(EIGHT, Paper.book().read("selected_cards", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuggestDeckResultActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
